The collection test only ever looks at the first row of the fitness list. It proves that row 0 turns collected and back, but nothing checks that collecting one item leaves the others alone. If the stored state were saved under a shared key or not tied to the item, every row could flip together and the test would still pass. The test should also follow a second item. It must stay uncollected in its list row, in its own detail page and in its stored state, across both toggles and across the database being closed and reopened.

Today the test reads one bean, getData().get(0), and drives its detail page twice through the open and back helpers. Two helpers are tied to position 0. open taps findViewHolderForAdapterPosition(0) and rowIcon reads the iv_collection of the same holder. Every assertion in the test is therefore about the same item. The test checks the page toggle, the row icon, isCollected after the static dataBase field is cleared, and the icon of a freshly opened page. All of them would still hold if collecting wrote a flag that every bean reads, or if the list refresh repainted every row with the toggled icon.

What the test lacks is a control item. I want a neighbour at position 1 that starts uncollected and must stay uncollected while row 0 goes from collection_no to collection_ok and back. That turns "the item is stored" into "this item, and only this item, is stored". The point of the database reset matters here as well. A wrong key would probably only show up once the state is read back from the store, not from whatever the first page kept in memory.

To reach a second row I make the helpers take a position. I keep the present two-argument open and one-argument rowIcon as thin forwards to position 0. The existing call sites then read exactly as they do now and only the new checks name position 1. The other way would be to change every call to pass 0. That touches far more lines with no gain in meaning, because the row 0 story stays the test's main thread.

The neighbour is checked in three states. At the start, beside the existing check that row 0 shows collection_no, I check that rowIcon(list, 1) is collection_no and that neighbour.isCollected() is false. Without that, a later failure could just mean the seed data has it collected already. After the first back, row 0 shows collection_ok and row 1 must still show collection_no. After the static field is set to null, isCollected is checked for the item and then for the neighbour. That is also where I open the neighbour's own detail page, check that its iv_collection shows collection_no, and go back. This step proves that the page reads per-item state and not a global flag. At the end, after row 0 is uncollected again, both the neighbour's row icon and its stored state are checked once more, before the main activity is torn down.

Opening the neighbour page goes through the same open and back sequence as the others. MainActivity is paused, the page is built from the next started intent, then main is stopped and later restarted, started and resumed, with the looper idled for a second. The second row gets the same lifecycle order and the same settled animation. I keep row 0's second visit right after this one, so its reopened page still follows the database reset. The DataBase instance was probably recreated already by the isCollected calls. That is fine, because the reset was only meant to rule out the old closed instance.

There are two edge cases. First, the list needs at least two items. I assert that the data size is greater than 1 before reading index 1, so a short list fails with a plain assertion and not an IndexOutOfBoundsException. Second, row 1 has to be laid out for findViewHolderForAdapterPosition(1) to return a holder. With the default Robolectric screen size, two rows of a vertical list are probably both bound, but that still has to be checked against the row layout. To hold the adapter in a local, I move the unchecked cast onto its own variable and keep the @SuppressWarnings there. Both items are then read from that one adapter.

As an example, take a correct app where row 0 is toggled once. Today the checks give rowIcon(list) == collection_ok and item.isCollected() == true. With the new checks they also give rowIcon(list, 1) == collection_no, neighbour.isCollected() == false, and collection_no on the neighbour's page. Now take a faulty store that keeps one shared flag. After the first toggle the current test passes every check about row 0. The new lines fail at rowIcon(list, 1), which reads collection_ok where collection_no is expected.

No other file depends on this test. The helpers are private and the old signatures stay, so nothing outside changes. No existing assertion is loosened or removed. The only comment I touch is the helper's doc line, which now speaks of the tapped row at a given position, not just the first one.

@@ -41,9 +41,16 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = main.get().findViewById(R.id.rv_fitness);
         @SuppressWarnings("unchecked")
-        EnumFitnessBean item = ((BaseAdapter<EnumFitnessBean, ?>) list.getAdapter()).getData().get(0);
+        BaseAdapter<EnumFitnessBean, ?> adapter = (BaseAdapter<EnumFitnessBean, ?>) list.getAdapter();
+        EnumFitnessBean item = adapter.getData().get(0);
+        // Row 1 is the neighbour: its state must not follow row 0's toggles.
+        assertTrue(adapter.getData().size() > 1);
+        EnumFitnessBean neighbour = adapter.getData().get(1);
         // Row 0 must start uncollected for the toggle sequence below to hold.
         assertEquals(R.mipmap.collection_no, rowIcon(list));
+        // The neighbour must start uncollected too, or its later checks prove nothing.
+        assertEquals(R.mipmap.collection_no, rowIcon(list, 1));
+        assertFalse(neighbour.isCollected());
 
         EnumActivity page = open(main, list);
         ImageView toggle = page.findViewById(R.id.iv_collection);
@@ -53,6 +60,7 @@
         assertEquals(R.mipmap.collection_ok, icon(toggle));
         back(main, page);
         assertEquals(R.mipmap.collection_ok, rowIcon(list));
+        assertEquals(R.mipmap.collection_no, rowIcon(list, 1));
 
         // Stored: a new DataBase instance and a new detail page still see it collected.
         Field field = DataBase.class.getDeclaredField("dataBase");
@@ -64,6 +72,12 @@
         // instance.
         field.set(null, null);
         assertTrue(item.isCollected());
+        // The neighbour shares the store but not the state: its own page must still show it
+        // uncollected.
+        assertFalse(neighbour.isCollected());
+        EnumActivity other = open(main, list, 1);
+        assertEquals(R.mipmap.collection_no, icon(other.findViewById(R.id.iv_collection)));
+        back(main, other);
         // A fresh detail page must read the stored collected state, not a value kept from the
         // first page.
         page = open(main, list);
@@ -77,12 +91,19 @@
         back(main, page);
         assertEquals(R.mipmap.collection_no, rowIcon(list));
         // Leaving the app takes the list off the window, which releases its rows.
+        // Uncollecting row 0 must leave the neighbour as it was.
+        assertEquals(R.mipmap.collection_no, rowIcon(list, 1));
+        assertFalse(neighbour.isCollected());
         main.pause().stop().destroy();
     }
 
-    /** Taps the first list row; the main screen goes to the background as the detail page opens. */
     private static EnumActivity open(ActivityController<MainActivity> main, RecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(main, list, 0);
+    }
+
+    /** Taps the list row at position; the main screen goes to the background as the detail page opens. */
+    private static EnumActivity open(ActivityController<MainActivity> main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Pause comes before the detail page is built and stop after it is set up, the order the
         // system uses when one activity covers another.
         main.pause();
@@ -102,7 +123,11 @@
     }
 
     private static int rowIcon(RecyclerView list) {
-        return icon(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collection));
+        return rowIcon(list, 0);
+    }
+
+    private static int rowIcon(RecyclerView list, int position) {
+        return icon(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_collection));
     }
 
     private static int icon(ImageView view) {
